The six legs of the sea bunny model are built and animated by copy-pasted code. Each leg repeats the same three construction lines, and each animation line recomputes the same cosine with no-op `* 1f` factors. Only the pivot, the texture offset and the sign differ, but that is hard to see and easy to get wrong. Make those differences obvious without changing how the model looks or moves.

Today the constructor builds each leg in three lines. It creates a `ModelRenderer`, sets its pivot with `func_78793_a`, and adds one `ModelBox`. Across all six legs the box is always `-1.0F, 0.0F, -1.0F, 2, 2, 2` and the pivot y is always 22. The only things that change are the pivot x, the pivot z and the texture offset pair. In `func_78087_a`, every leg line evaluates `MathHelper.func_76134_b(limbSwing * 1f)`, multiplies by `1.0f` or `-1.0f`, then by `limbSwingAmount`. So the same cosine is computed six times, and the one fact that matters, which side a leg is on, sits among identical multipliers. The duplication is what makes a wrong texture offset or a flipped sign hard to spot.

For construction, I want a small private method that takes x, z and the two texture coordinates and returns the finished leg. The constructor then reads as six one-line assignments. Those assignments still go to the `final` fields directly, which Java allows because each field is assigned exactly once in the constructor. I keep the creation order: leftleg3, rightleg3, rightleg2, rightleg1, leftleg2, leftleg1. Each `new ModelRenderer(this)` probably registers itself with the model in creation order, so I see no reason to reshuffle.

I also considered a loop over arrays of pivots and offsets. That would force the `final` fields into an array or a post-loop copy, and it would lose the readable field names. A helper taking four arguments is the lighter fix. The existing comment explaining the pivots stays above the six calls, where it is still accurate.

For animation, I compute the swing once as `MathHelper.func_76134_b(limbSwing) * limbSwingAmount`. The right legs get it as is and the left legs get its negation. Dropping `* 1f` and `* 1.0f` is exact in floating point. Multiplying by `-1.0f` and negating flip only the sign bit, so `(c * -1) * a` equals `-(c * a)` bit for bit. With limbSwing 0 and amount 0.5, the right legs get 0.5 and the left legs get -0.5 both before and after. With limbSwing π and amount 1, the cosine is about -1, so the right legs get about -1.0 and the left legs about 1.0, again identical under the old and new lines. The head rotation and the super call are untouched. The assignment order stays rightleg3, rightleg2, leftleg3, rightleg1, leftleg2, leftleg1. I reword the sign comment because the `+1` and `-1` factors it mentions no longer appear literally, though the numbers it quotes stay true.

Callers only construct `Modelseabunny_old` and register it with the renderer, so no public name changes. A model test should pin the six leg pivots and texture offsets after construction. It should also run `func_78087_a` with limbSwing 0 and amount 0.5 and check that the right legs read +0.5 and the left legs -0.5, and that every leg rests at 0 when the amount is 0.

@@ -211,32 +211,15 @@
 			tail.func_78793_a(4.0F, 22.0F, 0.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 0, 14, 0.0F, -1.0F, -2.0F, 3, 3, 4, 0.0F, false));
 
-			leftleg3 = new ModelRenderer(this);
 			// Each leg is a 2-pixel cube centred on its pivot in x and z and hanging down from y =
 			// 22 to 24, so a rotation about x swings it from its top. Pivots sit at x = -1, 1 and
 			// 3, with z = 3 for the left names and -3 for the right.
-			leftleg3.func_78793_a(-1.0F, 22.0F, 3.0F);
-			leftleg3.field_78804_l.add(new ModelBox(leftleg3, 14, 7, -1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false));
-
-			rightleg3 = new ModelRenderer(this);
-			rightleg3.func_78793_a(-1.0F, 22.0F, -3.0F);
-			rightleg3.field_78804_l.add(new ModelBox(rightleg3, 14, 19, -1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false));
-
-			rightleg2 = new ModelRenderer(this);
-			rightleg2.func_78793_a(1.0F, 22.0F, -3.0F);
-			rightleg2.field_78804_l.add(new ModelBox(rightleg2, 20, 0, -1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false));
-
-			rightleg1 = new ModelRenderer(this);
-			rightleg1.func_78793_a(3.0F, 22.0F, -3.0F);
-			rightleg1.field_78804_l.add(new ModelBox(rightleg1, 0, 21, -1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false));
-
-			leftleg2 = new ModelRenderer(this);
-			leftleg2.func_78793_a(1.0F, 22.0F, 3.0F);
-			leftleg2.field_78804_l.add(new ModelBox(leftleg2, 14, 11, -1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false));
-
-			leftleg1 = new ModelRenderer(this);
-			leftleg1.func_78793_a(3.0F, 22.0F, 3.0F);
-			leftleg1.field_78804_l.add(new ModelBox(leftleg1, 14, 15, -1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false));
+			leftleg3 = createLeg(-1.0F, 3.0F, 14, 7);
+			rightleg3 = createLeg(-1.0F, -3.0F, 14, 19);
+			rightleg2 = createLeg(1.0F, -3.0F, 20, 0);
+			rightleg1 = createLeg(3.0F, -3.0F, 0, 21);
+			leftleg2 = createLeg(1.0F, 3.0F, 14, 11);
+			leftleg1 = createLeg(3.0F, 3.0F, 14, 15);
 
 			head = new ModelRenderer(this);
 			// The head pivot is (-2, 23, 0). The 3 by 3 by 4 box covers x = -5 to -2, and the four
@@ -292,6 +275,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one leg: a 2 by 2 by 2 box hanging from a pivot at height 22, with only the pivot
+		 * x and z and the texture offset differing between legs.
+		 */
+		private ModelRenderer createLeg(float x, float z, int textureX, int textureY) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 22.0F, z);
+			leg.field_78804_l.add(new ModelBox(leg, textureX, textureY, -1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false));
+			return leg;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -300,17 +294,18 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// Each leg gets cos(limbSwing) times limbSwingAmount, with +1 for right legs and -1
-			// for left, so the two sides swing opposite. With limbSwing 0 and amount 0.5, the
-			// right legs tilt +0.5 rad and the left -0.5, and an amount of 0 rests every leg at
-			// angle 0.
-			this.rightleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount;
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount;
-			this.leftleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
-
-			this.rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
-			this.leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
+			// Every leg shares one swing, cos(limbSwing) times limbSwingAmount, taken as is for the
+			// right legs and negated for the left, so the two sides swing opposite. With limbSwing
+			// 0 and amount 0.5, the right legs tilt +0.5 rad and the left -0.5, and an amount of 0
+			// rests every leg at angle 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg3.field_78795_f = swing;
+			this.rightleg2.field_78795_f = swing;
+			this.leftleg3.field_78795_f = -swing;
+
+			this.rightleg1.field_78795_f = swing;
+			this.leftleg2.field_78795_f = -swing;
+			this.leftleg1.field_78795_f = -swing;
 		}
 	}
 }
